A reward card can be put into reward selection, which shows the checkbox area, sets the image weight to 30 and turns the card white, but it can never leave that mode. A card that has been switched on keeps the checkbox, the changed image weight and the white background for good, even when it is later reused for a reward that should show as a plain card. Selection mode should be switchable both ways. Switching it off should bring back exactly the look the layout started with, and callers should be able to ask which mode a card is in.

Today the view has two states, but only one transition between them. `init`, run after the views are bound, hides `switchVisibility`, so a fresh card shows only the image, name, amount and either the progress bar or the cost. `isOnRewardSelection` makes `switchVisibility` visible, writes 30 into the weight of the image's layout params and calls `setBackgroundColor` on `vCurrentReward` with the white colour resource. Nothing in the class undoes any of these three changes, and the class does not record which state it is in.

This matters because the card is a reusable view. It is built through the generated `RewardSelectionView_.build`, and views like this usually get recycled by a list adapter, which calls `bind` again with another reward. `bind` refreshes the image, texts, progress and checkbox, but it never touches the selection look. So once a card has been in selection mode, every later reward bound to it is drawn with the checkbox, the weight of 30 and the white background, even where the caller wants the plain card. The only workaround today is to throw the view away and build a new one.

The natural fix is a single method that takes a boolean, switches the mode on or off, and keeps `isOnRewardSelection` as a thin call to it with true. Callers that use `isOnRewardSelection` keep the same visible outcome. I keep that name exactly as it is, even though it reads like a query, because other code may call it.

Turning the mode off needs the values the layout had before anything changed them. The checkbox area is simple, because `init` already fixes its starting state as `GONE`. The image weight and the card background, though, come from the XML, and hard-coding guesses for them in Java would drift from the layout. So I read both in `init`, right after the views are bound and before anything changes them. The weight comes from the same `LayoutParams` cast that `isOnRewardSelection` already relies on. The background comes from `vCurrentReward.getBackground()`. Both go into fields next to `lastReward`, together with a boolean that records the current mode.

The background needs care. On the platform, `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `vCurrentReward` a plain colour background, the reference saved in `init` would then turn white along with the card, and restoring it would restore nothing. To avoid that, the on branch installs a fresh `ColorDrawable` built from the same white resource via `setBackgroundDrawable`. The drawable saved in `init` then stays untouched, and the off branch can hand it back. The visible result of switching on is still a white card, as before. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses the older resource API `getColor(int)`, and the older setter works on every API level. If the layout has no background at all, the saved value is null, and passing null back simply clears the background again. That is the correct restoration.

The weight needs care too. Writing into the existing `LayoutParams` object does not by itself trigger a new layout pass. For the first call right after inflation that never mattered, because no layout had happened yet. Now the mode can flip on a card that is already on screen, so after changing the weight I call `requestLayout()` on the image. That is harmless for the existing first-time use.

The off branch does not touch the checkbox's checked state or its listener. The checked state belongs to the reward and is rewritten by `bind` through `reward.isChecked()`. The listener set through `setOnSwitchChangeListener` should survive the area being hidden and shown again. Hiding the area is enough, because a `GONE` checkbox cannot be tapped.

I also add a small getter that returns the recorded mode. An adapter that recycles cards can then compare the wanted mode with the card's current mode, rather than keeping a parallel record of which views it has switched. The flag starts false, which matches the `GONE` set in `init`, and every call of the new method updates it.

Repeated calls are safe. The method does not compute from the current values, so calling it with true twice writes 30 and a fresh white drawable each time, and calling it with false twice restores the saved values each time. Nothing accumulates. The one order that matters is that `init` must have run before the method is called, just like `setOnSwitchChangeListener` already needs the views bound. The javadoc on that listener setter already states this rule for that setter.

Take a card whose layout gives the image some weight W and the card background B. Today, after `isOnRewardSelection`, the card shows the checkbox area with weight 30 and white, and it stays that way whatever is bound next. With the new lines, switching on gives the same: the area is visible, the weight is 30 and the background is a new white `ColorDrawable`. Switching off then gives `GONE`, weight W read in `init`, and background B, the same drawable instance the layout produced, and the getter answers false. A card that is switched off without ever being switched on stays exactly as `init` left it.

The header comment describes `init` and `isOnRewardSelection` and would leave out the new switch, so I extend it with a sentence on switching the mode off. The existing description stays true and stays in place. I also give `isOnRewardSelection` a short javadoc saying it is the same as switching the mode on.

A test should inflate the view through `build` and record the image weight and the background drawable. It should switch the mode on and check the visible area, the weight of 30 and a white colour drawable. Then it should switch the mode off and check `GONE`, the recorded weight, the identical background instance and a false getter. A second case should give the card a plain colour background in the layout and confirm that the colour is still the original one after a full on-off cycle, since that is the case a `setBackgroundColor` approach would get wrong.

@@ -2,12 +2,16 @@
  * Shows a reward card with its image, name and amount. Below them it shows either a progress bar
  * of points collected or, once nothing is missing, the point cost, plus a checkbox. init hides the
  * checkbox area. isOnRewardSelection shows that area again, sets the image weight to 30 and gives
- * the card a white background. bind fills every view, and reloads the image only when the reward
+ * the card a white background. setRewardSelection switches that mode on or off; switching it off
+ * hides the checkbox area again and restores the image weight and background the layout started
+ * with. bind fills every view, and reloads the image only when the reward
  * differs from the previous one.
  */
 package com.lanvoria.fidmarques.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,17 @@
     ImageLoader imageLoader;
     Reward lastReward = null;
 
+    /**
+     * Image weight and card background from the inflated layout, taken in init so that leaving
+     * reward selection can put them back.
+     */
+    float defaultImageWeight;
+    Drawable defaultBackground;
+    /**
+     * Whether the checkbox area is currently shown.
+     */
+    boolean rewardSelection = false;
+
     public RewardSelectionView(Context context) {
         super(context);
     }
@@ -72,6 +87,8 @@
     @AfterViews
     public void init() {
         imageLoader = ImageLoader.getInstance();
+        defaultImageWeight = ((LayoutParams) ivCurrentReward.getLayoutParams()).weight;
+        defaultBackground = vCurrentReward.getBackground();
         switchVisibility.setVisibility(GONE);
     }
 
@@ -106,9 +123,36 @@
         checkBox.setChecked(reward.isChecked());
     }
 
+    /**
+     * Shows the checkbox area, sets the image weight to 30 and gives the card a white background.
+     * Same as setRewardSelection(true).
+     */
     public void isOnRewardSelection() {
-        switchVisibility.setVisibility(VISIBLE);
-        ((LayoutParams) ivCurrentReward.getLayoutParams()).weight = 30f;
-        vCurrentReward.setBackgroundColor(getResources().getColor(R.color.white));
+        setRewardSelection(true);
+    }
+
+    /**
+     * Switches reward selection on or off. Switching it off hides the checkbox area again and puts
+     * back the image weight and card background the layout was inflated with. The checked state and
+     * the listener of the checkbox are left as they are.
+     */
+    public void setRewardSelection(boolean enabled) {
+        rewardSelection = enabled;
+        switchVisibility.setVisibility(enabled ? VISIBLE : GONE);
+        ((LayoutParams) ivCurrentReward.getLayoutParams()).weight = enabled ? 30f : defaultImageWeight;
+        ivCurrentReward.requestLayout();
+        if (enabled) {
+            // A fresh drawable leaves the layout's own background untouched, so it can be restored.
+            vCurrentReward.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        } else {
+            vCurrentReward.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Whether reward selection is currently switched on.
+     */
+    public boolean isRewardSelectionShown() {
+        return rewardSelection;
     }
 }
